Parsing a Json array of publisher analytics only gives back a list, so a caller who knows a publisher id has to search it by hand. Let callers get the parsed array keyed by publisher id, in array order. Unusable entries are left out, the first entry wins when an id repeats, and an array that cannot be parsed still yields null. The existing list result stays unchanged.

The array parser here ends by returning publisherAnalytics, an ArrayList, and returns null if anything throws along the way. That suits a caller who wants to walk every entry. It is awkward for one who holds a publisher id and wants the matching analytics id, because a list offers positions, not ids. Each such caller has to write the same loop and settle for itself what to do about repeated ids and entries that did not parse.

I want a second static method beside the list parser that returns a map from publisher id to the parsed object. Another route is a finder that takes the list and an id, but it would scan again for every lookup and leave the question of repeated ids implicit. Changing the return type of the existing parser is out, since other code probably relies on the ArrayList. The new method calls that parser first and builds on its result, so the two cannot drift apart on how an entry is read or when the whole array counts as failed.

A few cases need a decision. When the list parser gives null, the new method gives null too, so a failed array remains distinct from an empty one, which gives an empty map. The list can probably contain null elements, because the single-object parser appears to signal failure that way; those cannot be keyed and are skipped. An entry whose publisher id is null is skipped for the same reason. If an id appears twice, the first entry is kept, which is what a caller scanning the list from the front and stopping at a match would get. I use LinkedHashMap rather than HashMap so that iterating the result still follows the array; that costs one import, which HashMap would need too, and a little extra memory per entry.

Take an array with the entries P1/A1, P2/A2 and P1/A3, written as publisher id and analytics id. Today the only result is a list of three objects, and finding P2 means looping and comparing ids. With the new method the result has two keys, P1 then P2; P1 leads to the object holding A1, and A3 is dropped. Someone who needs every duplicate should stay with the list, so the method comment has to state the rule. For a null array, the list parser should return null, and the map method passes that on.

Tests should pin down the P1, P2, P1 case, including key order and which analytics id survives. They should also cover an array with one malformed object between two good ones, expecting two keys, as well as an empty array giving an empty map and a null array giving null. Whether a missing field throws or comes back as null depends on JsonObject and still has to be checked, but the entry is left out either way if it is the publisher id that is missing.

@@ -5,6 +5,7 @@
 import com.quavazo.mynews360.logic.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class PublisherAnalytics {
 
@@ -71,6 +72,36 @@
 	}
 
 	/**
+	 * Parse a Json array of PublisherAnalytics Json Objects into a map keyed by publisher id.
+	 * The map keeps the order of the array. Entries that can't be parsed or have no publisher id
+	 * are left out, and the first entry is kept when a publisher id is repeated.
+	 * @param jsonArray The Json array of PublisherAnalytics objects.
+	 * @return The parsed map, or null if the array could not be parsed.
+	 */
+	public static LinkedHashMap<String, PublisherAnalytics> parseByPublisherId(JsonArray jsonArray){
+		//Parse the array into a list first
+		ArrayList<PublisherAnalytics> parsed = PublisherAnalytics.parse(jsonArray);
+		if(parsed == null){ return null; }
+
+		//Create the new map to return
+		LinkedHashMap<String, PublisherAnalytics> byPublisherId = new LinkedHashMap<>();
+
+		//Loop through all of the parsed items
+		for(PublisherAnalytics item : parsed){
+			//Skip the items that can't be looked up
+			if(item == null || item._publisherId == null){ continue; }
+
+			//Keep the first item for each publisher id
+			if(!byPublisherId.containsKey(item._publisherId)){
+				byPublisherId.put(item._publisherId, item);
+			}
+		}
+
+		//Return the populated map
+		return byPublisherId;
+	}
+
+	/**
 	 * Download the publisher analytics from the server.
 	 * @return The parsed PublisherAnalytics, or null on failure.
 	 */
